The time filters for disruptions and alerts judge each item by its first time window or active period only. A closure that repeats over several evenings stops counting as active after the first evening, and a later evening is never reported as upcoming. Callers should be able to ask, per call, for every period of an item to be considered when filtering for active disruptions, active alerts and future alerts. Existing calls must keep returning what they return today, and the comments should describe both behaviours, including that an alert can then be both active and upcoming.

All three time filters reduce an item to a single period before they compare anything. The JDisruption version of filterActive takes disruption.times.firstOrNull(), and both alert filters start from alert.activePeriods?.firstOrNull(). Whatever follows the first entry is never read. The header comment says so openly, so this is a known limit rather than a slip, but it makes the filters wrong for anything that recurs.

Take a disruption with two windows, Monday 10:00 to 12:00 and Tuesday 10:00 to 12:00, and a dateTime of Tuesday 11:00. Today start is Monday 10:00, so isActive begins as true, then the end of Monday 12:00 turns it false and the disruption is dropped, although it is in force at that moment. filterFuture has the mirror problem: for an alert with the same two periods at Monday 13:00, the only start it looks at is Monday 10:00, isBefore is false, and Tuesday's period goes unnoticed.

I could simply make the filters look at every period, but that would change the result of existing calls, and some screens probably rely on the narrower answer. So I want an opt-in: a Boolean parameter anyPeriod, false by default, placed after dateTime. Kotlin calls with no argument or with a positional dateTime keep compiling and keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because Java does not see Kotlin defaults; that still has to be checked.

Separate functions for the recurring case would be the other route, but they would repeat the same window comparison three more times and leave two versions to keep aligned. With a parameter, the only thing that varies is which periods are examined: the full collection when anyPeriod is set, otherwise take(1). Both then go through any with one predicate. take(1) on an empty collection gives an empty one and any gives false, which is what the missing first window gives now, so the default path stays equivalent.

In the JDisruption filter, putting the existing block inside any would add another level of nesting around a mutable flag. I prefer to write it as one Boolean expression in the shape filterFuture already uses. "After or equal to start" becomes "not before start", and "before or equal to end" becomes "not after end", so both bounds remain inclusive and a missing end still leaves the window open. The bare disruptionTime.end statement has no effect and has no place in that expression. In the alert version of filterActive I only change how the period is chosen and leave the comparison alone.

With the new lines, the Tuesday 11:00 example is still dropped by default, because only Monday's window is tried. With anyPeriod set, Monday fails on its end, Tuesday passes both bounds, and the disruption is kept. The alert at Monday 13:00 is likewise still missing from filterFuture by default and appears with the option, since Tuesday 10:00 is strictly later. A period without a start never matches on its own, but under the option it no longer hides a later period that has one.

One consequence deserves a comment. Under the option, filterFuture asks only whether some period starts later, so an alert that is active on Monday at 11:00 and returns on Tuesday passes both filterActive and filterFuture. I think that is the honest answer, as both statements are true of it, and excluding active alerts would make filterFuture depend on the other filter. A caller that shows the two groups side by side has to decide about duplicates, so the comment on filterFuture says this, and the header now describes the default and the option.

Tests should pin the two-window example for each filter with the option off and on, using a fixed dateTime. They should also cover the inclusive bounds at exactly 10:00 and 12:00, a gap between windows where nothing is active, a first period without a start followed by a valid one, an empty list, and null activePeriods. For filterFuture, a later period starting exactly at dateTime must not count.

@@ -1,8 +1,9 @@
 /*
  * Extension filters that narrow disruption collections by time window, affected stop or line, and
- * operator scope. Only the first time window or active period of each item is examined, and an
- * item without a start is always dropped. Comparisons take an injectable dateTime, which defaults
- * to the current time, so callers can test against a fixed instant.
+ * operator scope. By default only the first time window or active period of each item is examined;
+ * the time filters take anyPeriod to examine all of them. A period without a start never matches.
+ * Comparisons take an injectable dateTime, which defaults to the current time, so callers can test
+ * against a fixed instant.
  */
 package com.fensanix.moose.util
 
@@ -15,30 +16,32 @@
 /**
  * Keeps disruptions whose first window contains dateTime, with both bounds inclusive; a missing
  * end leaves the window open. For example, start 10:00 and end 12:00 keep 10:00 and 12:00 but drop
- * 12:01.
+ * 12:01. With anyPeriod set, a match in any window is enough, not only in the first.
  */
-fun List<JDisruption>.filterActive(dateTime: DateTime = DateTime.now()): List<JDisruption> =
+fun List<JDisruption>.filterActive(
+    dateTime: DateTime = DateTime.now(),
+    anyPeriod: Boolean = false
+): List<JDisruption> =
     filter { disruption ->
-        val disruptionTime = disruption.times.firstOrNull()
-        if (disruptionTime != null && disruptionTime.start != null) {
-            val start = disruptionTime.start?.asDateTime()
-            var isActive = dateTime.isAfter(start) || dateTime.isEqual(start)
-            if (disruptionTime.end != null) {
-                disruptionTime.end
-                val end = disruptionTime.end?.asDateTime()
-                isActive = isActive && (dateTime.isBefore(end) || dateTime.isEqual(end))
-            }
-            isActive
-        } else false
+        val times = if (anyPeriod) disruption.times else disruption.times.take(1)
+        times.any { disruptionTime ->
+            disruptionTime.start != null
+                    && !dateTime.isBefore(disruptionTime.start?.asDateTime())
+                    && (disruptionTime.end == null || !dateTime.isAfter(disruptionTime.end?.asDateTime()))
+        }
     }
 
 /**
- * Same inclusive window test as the JDisruption version, except that null or empty activePeriods
- * also drops the alert.
+ * Same inclusive window test and anyPeriod option as the JDisruption version, except that null or
+ * empty activePeriods also drops the alert.
  */
-fun Collection<DisruptionAlert>.filterActive(dateTime: DateTime = DateTime.now()): Collection<DisruptionAlert> =
+fun Collection<DisruptionAlert>.filterActive(
+    dateTime: DateTime = DateTime.now(),
+    anyPeriod: Boolean = false
+): Collection<DisruptionAlert> =
     filter { alert ->
-        alert.activePeriods?.firstOrNull()?.let { activePeriod ->
+        val periods = if (anyPeriod) alert.activePeriods else alert.activePeriods?.take(1)
+        periods?.any { activePeriod ->
             if (activePeriod.start != null) {
                 val start = activePeriod.start?.asDateTime()
                 var isActive = dateTime.isAfter(start) || dateTime.isEqual(start)
@@ -55,11 +58,16 @@
 
 /**
  * Keeps alerts whose first period starts strictly after dateTime, so an alert starting exactly at
- * dateTime is not counted as future.
+ * dateTime is not counted as future. With anyPeriod set, a later start in any period is enough, so
+ * an alert that is active now can be kept here as well.
  */
-fun Collection<DisruptionAlert>.filterFuture(dateTime: DateTime = DateTime.now()): Collection<DisruptionAlert> =
+fun Collection<DisruptionAlert>.filterFuture(
+    dateTime: DateTime = DateTime.now(),
+    anyPeriod: Boolean = false
+): Collection<DisruptionAlert> =
     filter { alert ->
-        alert.activePeriods?.firstOrNull()?.let { activePeriod ->
+        val periods = if (anyPeriod) alert.activePeriods else alert.activePeriods?.take(1)
+        periods?.any { activePeriod ->
             activePeriod.start != null
                     && dateTime.isBefore(activePeriod.start?.asDateTime())
         } ?: false
